The footer row stops following its navigation item once it has been detached from the window. If the same row is attached again, its icon and label stay as they were at the moment of detach, while the item may have changed since. A footer row should follow its item whenever it is on screen, however many times it leaves and returns, without another bind. Binding a row that is already bound should leave it following only the latest item. Content must still be requested at bind time, before the row is attached, and nothing may stay subscribed after a detach.

Today bind creates one CompositeDisposable, adds the icon and label subscriptions to it, and registers an attach listener on the root view. On detach that listener calls dispose() and then removes itself, while its onViewAttachedToWindow does nothing. The existing comment admits the result: a later reattach gets no updates without another bind. The row therefore treats its first detach as the end of its life, although a view can leave a window and come back.

The effect is a row that is only partly alive. The header comment says that selection is collected in the lifecycle scope, so it does not depend on window attachment, and the click listener sits on the root view. After a reattach the row can therefore still be selected and clicked, but its text belongs to the past. Suppose the label is "Settings" at bind time, the row is detached, the item's label becomes "Options", and the row is attached again. With the present lines the title still reads "Settings", and it keeps that text through every later change.

The subscriptions should follow the attach state instead of ending with it: detach releases them and each attach takes them again. In the same example, the new attach subscribes to labelObservable afresh. If that observable replays its latest value, which it probably does since it models current state, the title becomes "Options" once the main thread delivers it. If it does not replay, the title at least changes with the next emission, which is still better than never.

Two details of CompositeDisposable matter here. Once dispose() has been called, the container disposes anything added to it later, so reusing it after a detach would silently give dead subscriptions. clear() disposes the current contents and leaves the container usable, so that is the call for detach. The size of the container also tells me whether the row is subscribed: it is 0 after clear() and 2 after both subscriptions are added.

I considered subscribing only in onViewAttachedToWindow, which would be simpler, but it changes what callers get. Today content is requested inside bind, even for a row that is not attached yet, and no attach callback would come for a row that is already attached. I therefore keep the subscription in bind and let the attach callback subscribe only when the container is empty. In the usual order of bind followed by attach, the callback finds 2 entries and does nothing, so nothing is subscribed twice.

Keeping the listener registered creates a new problem that the self-removing listener did not have. If a row is bound to item A and then to item B, the present code runs both sets of subscriptions until the first detach and then drops both. With a permanent listener, both sets would come back at every attach, and A and B would compete for the same title indefinitely. A new bind therefore has to retire the previous one, both its listener and its subscriptions. This also ends the shorter overlap that exists today.

The previous bind may come from another delegate, because each delegate holds a single item, and callers such as NavView create a new MenuItemNavigationFooterBindingDelegate when they configure the footer. A field in the delegate would miss that case, so the record has to live with the row. A keyed view tag does this, and layoutId can serve as the key, because setTag accepts an application resource id and this one needs no new resource. The safe cast ignores any foreign value under that key. The tag holds the binding, which belongs to the same view tree, so the row is kept alive no longer than before.

One existing limit stays: a row that is bound and never attached keeps its subscriptions, because no detach arrives to clear them. Ending them sooner would mean giving up the request for content at bind time. The header comment and the class description need to state the new lifetime, since the present header says that the subscriptions end at the first detach.

Tests should use subjects for the icon and the label and count their observers. The count should be 1 on each after bind, still 1 after the first attach, 0 after detach, and 1 again after the second attach, with the title showing the label that was set in between. A second test should bind one row through two delegates, detach and reattach it, and check that only the second item has observers and that emissions from the first leave the title alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a footer row to one navigation item. Its icon and label follow the item's observables on
  * the main thread, selection comes from a flow collected in the lifecycle scope, and a click
- * forwards to the given listener. The Rx subscriptions live until the row is first detached from
- * the window.
+ * forwards to the given listener. The Rx subscriptions start with the bind, end when the row is
+ * detached from the window and start again on each later attach. A new bind of the same row
+ * replaces the previous one.
  */
 package ru.gardetra.sbis.design.navigation.view.view.util
 
@@ -20,6 +21,8 @@
 
 /**
  * Подвал бокового меню, показывающий элемент навигации [item]: его иконку и подпись.
+ * При повторном прикреплении к окну строка снова следит за [item], а новая привязка той же строки
+ * заменяет предыдущую.
  */
 class MenuItemNavigationFooterBindingDelegate(
     private val item: NavigationItem
@@ -31,8 +34,18 @@
         NavigationMenuFooterItemBinding.bind(view)
 
     override fun bind(binding: NavigationMenuFooterItemBinding) {
+        val root = binding.root
+        // The previous bind may come from another delegate, so the row itself remembers it in a tag.
+        (root.getTag(layoutId) as? RowSubscriptions)?.release()
+        val rowSubscriptions = RowSubscriptions(binding)
+        root.setTag(layoutId, rowSubscriptions)
+        root.addOnAttachStateChangeListener(rowSubscriptions)
+        // Content is requested at once, whether or not the row is attached yet.
+        rowSubscriptions.start()
+    }
+
+    private fun subscribeToItem(binding: NavigationMenuFooterItemBinding, subscriptions: CompositeDisposable) {
         val context = binding.root.context
-        val subscriptions = CompositeDisposable()
         // Only the default icon variant is shown, whatever the selection.
         subscriptions.add(
             item.iconObservable.observeOn(AndroidSchedulers.mainThread()).subscribe { icon ->
@@ -47,16 +60,6 @@
                 binding.title.text = label.default.getString(context)
             }
         )
-        // Subscriptions are disposed on the first detach and the listener removes itself, so a
-        // later reattach gets no updates without another bind.
-        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) = Unit
-
-            override fun onViewDetachedFromWindow(view: View) {
-                subscriptions.dispose()
-                view.removeOnAttachStateChangeListener(this)
-            }
-        })
     }
 
     override fun bindSelectionFlow(
@@ -78,4 +81,29 @@
     override fun setClickSelectionListener(binding: NavigationMenuFooterItemBinding, listener: () -> Unit) {
         binding.root.setOnClickListener { listener() }
     }
+
+    /**
+     * Подписки одной строки на [item], которые следуют за её прикреплением к окну.
+     */
+    private inner class RowSubscriptions(
+        private val binding: NavigationMenuFooterItemBinding
+    ) : View.OnAttachStateChangeListener {
+
+        private val disposables = CompositeDisposable()
+
+        fun start() {
+            // On the first attach the subscriptions made by the bind are still active.
+            if (disposables.size() == 0) subscribeToItem(binding, disposables)
+        }
+
+        fun release() {
+            binding.root.removeOnAttachStateChangeListener(this)
+            disposables.clear()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = start()
+
+        // Not dispose(): a disposed container would reject the subscriptions of the next attach.
+        override fun onViewDetachedFromWindow(view: View) = disposables.clear()
+    }
 }
